When the merged entity document is prepared for import, its bytes are copied more often than needed, so a large batch takes extra memory and time on every send. Preparing the attachment should copy the document less, with the same content and content type delivered.

The merged document is written into baos, and its bytes then take a detour. baos.toByteArray() already allocates an exact-size array that nothing else refers to. The present code wraps that array in a ByteArrayInputStream and passes the stream to ByteArrayDataSource, whose stream constructor reads everything into a buffer of its own. The document is therefore held in baos, in the array and again in the data source while the constructor runs. This probably happens for every entity batch, so the cost grows with both batch size and backlog.

ByteArrayDataSource also has a constructor that takes a byte array and a type, and it keeps the array it is given. Handing it the toByteArray() result removes the second copy and the chunked reading. That is safe because the array is fresh and never modified afterwards. I could avoid the remaining copy too by exposing the internal buffer of the output stream, but that needs a custom subclass and careful length handling, which is too much machinery for one array copy.

The array constructor declares no IOException, so the try block, its log call and the RuntimeException wrapper have nothing left to guard. Reading from an in-memory array does not fail with an I/O error in practice, so callers lose no failure they could really meet. The comment explaining where the IOException comes from goes as well, along with the imports for IOException, InputStream and ByteArrayInputStream, which would otherwise be unused.

For a merged document of 10,000,000 bytes, the present lines create one array of that size and then fill at least as much again inside the data source; the new lines create only the first array. For an empty output both give a data source with zero bytes. A test should pin down that the returned source yields exactly the merged bytes, that a second getInputStream() call yields them again, and that the content type is still application/octet-stream.

@@ -52,10 +52,7 @@
 import jakarta.xml.soap.SOAPFault;
 import jakarta.xml.ws.soap.SOAPFaultException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -424,14 +421,9 @@
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		mergeEntities.merge(baos);
 
-		// The IOException can only come from the ByteArrayDataSource constructor or from closing
-		// the stream; it is rethrown unchecked.
-		try (InputStream is = new ByteArrayInputStream(baos.toByteArray())) {
-			return new ByteArrayDataSource(is, "application/octet-stream");
-		} catch (IOException e) {
-			log.error("Error is create byte array data source.", e);
-			throw new RuntimeException(e);
-		}
+		// toByteArray returns a fresh array that nobody else holds, so the data source can keep it
+		// as it is; going through a stream would copy the whole document once more.
+		return new ByteArrayDataSource(baos.toByteArray(), "application/octet-stream");
 	}
 
 	/**
